The entry list can get mixed up when loads overlap. An answer is applied according to whatever the page counter says when it arrives, not according to the page that was asked for. So a pull-up that is still running when the user pulls down can replace the list with a later page, and the fresh first page then gets appended behind it. A failed pull-down also resets the counter, so the next pull-up fetches page 1 again and throws away what is shown. An empty first page crashes the screen.

Each answer should apply to the page it was requested for. Late answers should be discarded, and the counter should always match the list on screen.

Today every request goes through `JTService.LoadEntry` with one shared `handler`. A `what` of 0 carries a batch. The handler decides what to do with it only by looking at `pageIndex` as it stands when the message arrives. If `pageIndex == 1`, the batch replaces `entryEntities` and `total` is read from its first element. Otherwise the batch is appended. Either way `pageIndex++` follows. Nothing in the message says which page it is. The handler assumes the answer belongs to the counter's current value, and that only holds while requests never overlap.

They can overlap. `onPullDownToRefresh` sets `pageIndex = 1` right away and sends page 1, whether or not a pull-up is still waiting. `onPullUpToRefresh` sends `pageIndex` without checking whether anything is in flight.

Take a list showing two pages, so `pageIndex` is 3, with `total` at 5. The user pulls up, which requests page 3, and pulls down before it returns. `pageIndex` becomes 1 and page 1 is requested. If the page-3 answer lands first, the handler sees `pageIndex == 1`. It replaces the list with page 3's entries, reads `total` from them and moves `pageIndex` to 2. Then the page-1 answer arrives, finds `pageIndex` at 2 and is appended. The screen ends up showing page 3 followed by page 1, and the counter points at 3 as the next page to fetch.

The failure path has a quieter version of the same problem. A pull-down that fails leaves `pageIndex` at 1 while the list still shows every page loaded so far. The next pull-up asks for page 1. Its answer is treated as a fresh first page and wipes the list back to twenty entries. The comment above `pageIndex++` says a failed page is asked for again, and that is true for pull-ups. For pull-downs, though, the counter was already moved before the request went out.

The root cause is that the request's identity is lost between sending and receiving. I want each request to carry two things of its own: the page it asked for and a number that says whether it is still the newest request. `JTService.LoadEntry` only takes a page string, a size string and a handler, and I do not want to change its protocol. So the handler is the natural carrier. Instead of one shared anonymous `Handler`, every request gets its own instance of a small inner class, `PageHandler`. It holds `page` and `serial` as final fields.

A new method, `loadPage(int page)`, becomes the single way to send a request. It bumps `requestSerial`, sets `loading` to true and hands `LoadEntry` a fresh `PageHandler`. `loadPage` is only called from `initView` and the two pull callbacks, which run on the main thread, so the handlers are bound to the main looper just as the old field-initialised one was.

I considered keeping the shared handler and stashing the requested page in a field at send time. That still breaks as soon as two requests are outstanding, because the field holds only the last one. I also considered a plain `loading` flag that blocks every new request while one is running. But a pull-down must be able to win over a slow pull-up, or the user could be stuck waiting on a page they no longer want. The serial number gives exactly that rule: the newest request wins, and an answer whose `serial` differs from `requestSerial` is dropped before it touches anything. It does not close the indicators either. The newer request's answer always runs the tail that calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, so nothing is left spinning.

Inside the handler the page decision now comes from `page`, not from `pageIndex`. Page 1 replaces the list, and any other page appends. After a successful batch, `pageIndex` is set to `page + 1` instead of being incremented. In the sequential case this gives the same number as before, because the requested page equalled the counter. In any other case the counter now describes the list actually on screen.

`onPullDownToRefresh` no longer touches `pageIndex`; it just calls `loadPage(1)`. If that reload fails, the old list and its counter stay together, and the next pull-up continues from where the list ends. If it succeeds, the list is replaced and the counter becomes 2.

`onPullUpToRefresh` gains one check before the existing last-page test. While `loading` is true it returns without sending anything. Whatever is in flight will close this indicator too when it is applied, because the tail closes both indicators whichever direction was pulled.

That changes one visible behaviour. Before the first batch arrives, `total` is 0, so a pull-up used to show the "已经是最后一页了" toast even though nothing had been loaded yet. Now that pull-up simply waits for the first batch. I have to mend the comment on `total`, which describes the old toast. The `pageIndex` comment also needs rewording, since the counter no longer "rises by one" but is set from the page received.

The empty batch is part of the same job: answers should apply to their page without breaking the screen. Today `entryEntities.get(0).getTotal()` throws an `IndexOutOfBoundsException` when page 1 comes back empty. I read `total` as 0 in that case. With `pageIndex` then at 2, the existing `pageIndex > total` test turns paging off, and the pull-up test shows the last-page toast, which is the right outcome for an empty list. Later pages that come back empty are appended as nothing, as before. I leave `DialogFirst()` where it is, after every applied batch, because its own flag already limits it to once.

`initView` also changes. It used to send `String.valueOf(pageIndex)` right after building a brand-new empty `entryEntities`. If the base class probably calls `initView` again when the view is rebuilt while the fragment instance survives, `pageIndex` could be above 1. The handler would then append a later page to an empty list. Calling `loadPage(1)` there makes the first load explicitly a first page, which replaces the list and resets the counter on success. On a freshly created fragment, like the one the main activity adds to `frame_main_content`, nothing changes: it still asks for page 1 with size "20" and fills the list when the answer comes. The start-up check that the fragment sits in that container is unaffected.

The `handler` field is private, so removing it in favour of per-request handlers breaks nothing outside the class. `Handler` and `Message` are still used, so the imports stay as they are. The header comment at the top of the class describes the shared handler and the dependence of both pull callbacks on it, and that has to be rewritten to describe the new flow. The comment above the `hasMoreData` test still holds and stays.

A test should pin down the out-of-order case. Deliver a page-3 answer from a superseded request after a page-1 request has been sent, and check that the list and `pageIndex` are untouched until the page-1 answer arrives, which then leaves twenty entries and a counter of 2. It should also check that a failed pull-down leaves `pageIndex` where it was, that an empty first page produces `total` 0 with paging off instead of a crash, and that a pull-up during a running load sends no request. Since `jtService` is created inside `initView`, such a test probably needs a way to capture the handler passed to `LoadEntry`, which still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of entries with pull-down reload, pull-up paging and a header button that
- * opens another screen. JTService.LoadEntry is given the page number, the page size and the shared
- * handler. The handler is the one place where results come back: it merges each batch into
- * entryEntities, advances pageIndex and stops the refresh indicators. It also compares the next
- * page with total to decide whether more pages can be pulled. Both pull callbacks read and write
- * pageIndex, so they depend on the handler having run for the previous request.
+ * opens another screen. Every load goes through loadPage, which gives JTService.LoadEntry the page
+ * number, the page size and a handler of its own that remembers which page it asked for and which
+ * request it belongs to. Only the answer to the newest request is applied: page 1 replaces
+ * entryEntities and later pages are appended, pageIndex is set to the page after the one received
+ * and the refresh indicators are stopped. It also compares the next page with total to decide
+ * whether more pages can be pulled. A pull-down supersedes whatever is still in flight and a
+ * pull-up waits while a load is running, so a late answer never lands on the wrong page.
  */
 package com.QuameFen.Activity;
 
@@ -42,13 +44,18 @@
 	private JTService jtService;
 	private EntryListAdapter entryListAdapter;
 	private ArrayList<EntryEntity> entryEntities;
-	// Zero until the first batch arrives, so a pull-up before then sees page 1 > 0 and only shows
-	// the last-page toast.
+	// Zero until the first batch arrives; a pull-up before then waits for that batch. An empty
+	// first batch also leaves it at zero, which turns paging off.
 	private int total = 0;
 	private PullToRefreshListView pullToRefreshListView;
-	// The next page to request; each new fragment starts at 1, and it rises by one per successful
-	// load.
+	// The next page to request after the list as shown; each new fragment starts at 1, and it only
+	// moves when a batch is applied, being set to the page after the one received.
 	private int pageIndex = 1;
+	// Number of the newest request; answers carrying an older number are dropped.
+	private int requestSerial = 0;
+	// True from sending a request until the newest answer is applied, so pull-ups do not overlap
+	// it.
+	private boolean loading = false;
 	// Page size, sent as a string and shared by every instance because it is static.
 	private static String displayNumber = "20";
 
@@ -82,35 +89,62 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(entryListAdapter);
 		listView.setDividerHeight(0);
-		// Starts the first page load as soon as the views are wired, and the handler fills the
-		// list when it arrives.
-		jtService.LoadEntry(String.valueOf(pageIndex), displayNumber, handler);
-	}
-
-	private Handler handler = new Handler() {
+		// Starts the first page load as soon as the views are wired, and its handler fills the
+		// list when it arrives. Page 1 is asked for explicitly, so a rebuilt view starts from a
+		// fresh list rather than appending a later page to an empty one.
+		loadPage(1);
+	}
+
+	// Sends one request. Each call gets its own handler carrying the page and the request number,
+	// so the answer is matched to what was asked for rather than to the current pageIndex.
+	private void loadPage(int page) {
+		requestSerial++;
+		loading = true;
+		jtService.LoadEntry(String.valueOf(page), displayNumber,
+				new PageHandler(page, requestSerial));
+	}
+
+	private class PageHandler extends Handler {
+		// The page this request asked for.
+		private final int page;
+		// The request number at the time of sending, compared with requestSerial on arrival.
+		private final int serial;
+
+		PageHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// A load that ends after the screen has been left has nothing to show
 			if (getActivity() == null || getActivity().isFinishing())
 				return;
+			// A newer request has been sent since this one; its answer updates the list and
+			// closes the indicators, so this one is dropped untouched.
+			if (serial != requestSerial)
+				return;
+			loading = false;
 			switch (msg.what) {
 			// A `what` of 0 carries the batch in `obj`; a `what` of 1 with `arg1` of -1 means the
 			// load failed.
 			case 0:
 				ArrayList<EntryEntity> temp = (ArrayList<EntryEntity>) msg.obj;
-				if (pageIndex == 1) {
+				if (page == 1) {
 					// Page 1, first or pulled down again, replaces the list reference, so the
 					// adapter is handed the list again below; total is read from the first
-					// element, so a batch must not be empty.
+					// element, and an empty batch means there is nothing to page through.
 					entryEntities = temp;
-					total = entryEntities.get(0).getTotal();
+					total = entryEntities.isEmpty() ? 0 : entryEntities.get(0)
+							.getTotal();
 				} else {
 					for (int i = 0; i < temp.size(); i++)
 						entryEntities.add(temp.get(i));
 				}
-				// Advances only on success, so a failed page is asked for again on the next
-				// pull-up.
-				pageIndex++;
+				// Set from the page received rather than counted up, so it always matches what
+				// the list shows. It moves only on success, so a failed page is asked for again on
+				// the next pull-up and a failed reload keeps paging on from the list still shown.
+				pageIndex = page + 1;
 				// Needed because page 1 swaps in a new list object that the adapter does not hold
 				// yet.
 				entryListAdapter.setEntryEntities(entryEntities);
@@ -141,7 +175,7 @@
 				pullToRefreshListView.setHasMoreData(true);
 			}
 		}
-	};
+	}
 
 	// 首次运行时显示提示对话框
 	public void DialogFirst() {
@@ -211,20 +245,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Starts again from page 1, which replaces the list when it comes.
-		pageIndex = 1;
-		jtService.LoadEntry(String.valueOf(1), displayNumber, handler);
+		// Starts again from page 1, which replaces the list when it comes. Any load still in
+		// flight is superseded, and pageIndex is left alone until the new page is applied.
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Waits for a load that is still running; when it is applied, both indicators are
+		// closed, this one included.
+		if (loading)
+			return;
 		// Uses the same page-versus-total test as the handler, so no request is sent past the last
 		// page.
 		if (pageIndex > total) {
 			Tools.ToastShot(getActivity(), "已经是最后一页了");
 		} else
-			jtService.LoadEntry(String.valueOf(pageIndex), displayNumber,
-					handler);
+			loadPage(pageIndex);
 	}
 
 	@Override
